When loading a template ends in an error, the preview view model stays in that state for as long as it lives, so the user has to leave the screen and reopen it. Let the preview screen ask for another load after a failure, without disturbing a load that is running or has succeeded.

The load runs in a coroutine launched directly from `init`, so it happens exactly once per view model. According to its own comment, `_progressState` leaves `Loading(0,"")` only through that coroutine, which sets either `Success` or `Error`. `Error` is therefore final. `TemplatePreviewScreen` obtains the object through `viewModel<TemplatePreviewViewModel>(`, so recomposition or rotation returns the same instance with the same `Error`, and only a new view model loads again.

I move the coroutine into a private `loadTemplate`, call it from `init`, and add a public `retryLoad` that calls it too. The screen could instead write to `progressStateFlow`, since that is exposed as a `MutableStateFlow`, but this would only change the displayed state and load nothing. Keeping one coroutine body for both paths means a retry follows the same steps as the first load. The premium check at the top of that body runs again as well. It probably gives the same result each time, because its input should not change during the life of the view model.

`retryLoad` returns immediately unless the current state is `UiState.Error`. With `Error`, the present code offers no way forward; the new code sets `Loading(0,"")` and launches the load, which ends in `Success` or `Error` again. With `Success`, a call does nothing, so a loaded template is not replaced under the user. With `Loading`, a call also does nothing, so a second tap during a running load does not start a parallel one. If the load finishes without suspending, a collector may miss the short `Loading` phase, which is harmless because the final state is still delivered.

Creation behaves as before, because `init` still launches the same coroutine. Two comments tie the load to the init coroutine, so I correct them. The screen still has to offer a control that calls `retryLoad`. A test should use a repository that fails first and then returns a record, expect `Error` followed by `Success`, and check that calls during `Loading` or after `Success` trigger no further repository lookup.

@@ -3,7 +3,8 @@
  * argument, loads the template's record from the database repository, and reports Success or Error
  * through the progress flow. It also exposes subscription and consumable purchase flows from the
  * billing repository and a dialog visibility flag, and it hands off to the editor. Read dataModel
- * only after progress turns Success, since it is assigned inside the init coroutine.
+ * only after progress turns Success, since it is assigned inside the load coroutine. A load that
+ * ended in Error can be started again with retryLoad.
  */
 package app.template2
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Leaves Loading(0,"") only through the init coroutine, which sets either Success or Error.
+     * Leaves Loading(0,"") only through the loadTemplate coroutine, which sets either Success or
+     * Error. After an Error, retryLoad puts it back to Loading(0,"").
      */
     private val _progressState = MutableStateFlow<UiState>(UiState.Loading(0,""))
     val progressStateFlow : MutableStateFlow<UiState> get()=_progressState
@@ -57,6 +59,20 @@
     val dialogVisibleStateFlow: StateFlow<Boolean> = _dialogVisibleState
 
     init {
+        loadTemplate()
+    }
+
+    /**
+     * Loads the template again after an Error. Does nothing while a load is running or once it has
+     * succeeded.
+     */
+    fun retryLoad(){
+        if (_progressState.value !is UiState.Error) return
+        _progressState.value=UiState.Loading(0,"")
+        loadTemplate()
+    }
+
+    private fun loadTemplate(){
         viewModelScope.launch {
 
             //check premium template
